On the day list, two details depend on where a row sits: the last event hides its traffic strip, and a note at the very end gets extra space below it. Both are settled only when a row is fully bound, so after a drag or a swipe the old last row keeps its look and the new last row does not get it. Please keep both details right after every move and removal, without reloading photos or disturbing a drag in progress. The itemTotal that callers set should follow removals too, so later binds stay correct.

Two parts of a row depend on its position rather than its data. An event hides llPoiTraffic when its position equals itemTotal - 1, and a note shows bottomSpace when its position equals items.size() - 1. Both checks sit inside onBindViewHolder, so they are evaluated only when a row goes through a bind.

moveItem swaps the entries and calls notifyItemMoved, and removeItem drops the entry and calls notifyItemRemoved. Neither notification makes RecyclerView bind the rows that are already on screen; it only shifts their positions. Any row that arrives at or leaves the end of the list therefore keeps the look of its previous place until something else binds it again.

Take three events A, B, C with itemTotal at 3. C sits at position 2 and has no strip. Calling moveItem(2, 1) gives A, C, B, but under the present lines C still has its strip hidden at position 1 and B still shows one at position 2, below which there is nothing to travel to. What I want is C with its strip back and B without one, as soon as the move happens.

Removal has a second cause on top of that. With the same three events, removeItem(2) leaves A and B, and B keeps its strip. Even a complete rebind does not help, because itemTotal is still 3 and the comparison looks for position 2, which no longer exists. So a refresh alone is not enough; the count has to drop with the row. After the change itemTotal becomes 2, position 1 matches, and B hides its strip.

The obvious cure is notifyDataSetChanged, or a plain notifyItemChanged on the affected rows. I don't want either here. moveItem is probably called while the finger is still down, and a full change on the dragged row can make the default animator cross-fade to a different holder, which breaks the drag. It also runs every setter again, including the photo strip on notes, just to flip one visibility.

RecyclerView has a tool for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. When a payload is present, the default item animator reuses the same holder, so the dragged view stays the same view. I add one private marker object, TAIL_PAYLOAD, and an override that handles a bind carrying only that marker by updating just the strip or the spacer.

The override must not swallow ordinary binds. An empty payload list means a full bind, and any object other than the marker has to mean the same, because today every payload ends in a complete bind through the default implementation. So isTailRefreshOnly returns true only for a non-empty list made up entirely of the marker, and every other case goes to super, which calls the two-argument method as before.

To keep the two paths from drifting apart, the visibility rules move into the holders: bindTrafficStrip on EventViewHolder and bindBottomSpace on NoteViewHotler. The full bind and the partial one both call them with the bound position. The comparisons stay as they are, including the fact that one uses itemTotal and the other items.size(). Those two limits can differ when a caller counts only some of the rows, so I don't fold them into one.

For a move, only the rows from the smaller to the larger of the two positions can change place. I notify that range, and only when it contains itemTotal - 1 or reaches the last entry. In the example the range is positions 1 to 2 and it contains 2, so both rows get a partial bind. With ten rows and itemTotal at 10, moveItem(3, 4) touches neither limit and sends nothing beyond the move itself, which matters because a drag can produce many such steps.

For a removal, the rows to refresh are whichever ones now sit at the two limits. If itemTotal - 1 is a valid position before the last entry, it gets its own notification, and the last entry always gets one. When both limits are the same position, one notification covers it. removeItem already ignores position 0, so at least one entry remains and the last index is never negative.

The adjustment of itemTotal needs a condition. It is a public field set from outside, and at its default of 0 no event matches; decrementing it blindly would turn it negative. A row beyond the counted part, say a trailing note at position 7 with itemTotal at 5, should not shrink the count either. Lowering it only when position < itemTotal covers both. The fragments assign adapter.itemTotal from adapter.items.size(), so a later assignment simply replaces the value with the same kind of number. I do the decrement after itemSwipeListener has run, since that listener still expects the row in place and could set the field itself.

I leave the swap in moveItem alone. For positions that are not neighbours, a swap and a notified move are different orders, as its comment already hints, but changing the order of entries is a separate matter. The partial bind reads only the position and no row data, so it adds no new way for that difference to show.

Several comments become untrue and have to follow: the one on itemTotal saying it is only set from outside, the one saying moveItem and removeItem send only move and remove notifications, and the ones on the note holder and removeItem. The reason for reading the adapter position at tap time still stands, because a partial bind doesn't renew the listeners.

Tests should pin the outcomes by position. After moveItem(2, 1) on three events with itemTotal 3, the event at 1 shows its strip and the one at 2 hides it; after removeItem(2), itemTotal is 2 and the event at 1 hides its strip. A trailing note moved up by one loses its spacer, and a note that takes its place gains it. It's also worth checking that a move away from both limits sends no change notification, that itemTotal at 0 stays 0 through a removal, and that an unknown payload still leads to a full bind.

@@ -5,8 +5,10 @@
  * type, and onBindViewHolder fills it from the entry's data and wires its taps, which all leave
  * through dispatchItemClick to clickListener. A long press on an event starts a drag through
  * dragHelper. moveItem and removeItem, the ItemTouchAdapter methods, reorder or drop entries and
- * notify the view. showEmptyState swaps everything for one placeholder row, and getEventInfos and
- * getPoiEventInfos read events back out in list order.
+ * notify the view, then refresh the parts of the rows at the end of the list that depend on their
+ * position: the traffic strip of events and the bottom spacer of notes. showEmptyState swaps
+ * everything for one placeholder row, and getEventInfos and getPoiEventInfos read events back out
+ * in list order.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -54,6 +56,12 @@
 public final class PlanOneDayRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
     /**
+     * Marks a change notification that asks a row to update only what depends on its position. It
+     * is compared by identity.
+     */
+    private static final Object TAIL_PAYLOAD = new Object();
+
+    /**
      * Every entry pairs row data with a row type that getItemViewType returns as is. Types 1 and 4
      * carry an EventInfo, type 6 a PoiTrafficType, and type 5 a plain Object. The list is public,
      * so callers fill it directly.
@@ -72,8 +80,9 @@
     /** Told of a row swiped away (removeItem), with the row's data. */
     public OnItemLongClickListener<Object> itemSwipeListener;
     /**
-     * Only event rows read this: the event at position itemTotal - 1 hides its traffic strip. It
-     * is set from outside; at the default of 0 no position matches.
+     * Only event rows are affected by this: the event at position itemTotal - 1 hides its traffic
+     * strip. It is set from outside, and removeItem lowers it by one when the removed row was
+     * among the counted ones; at the default of 0 no position matches.
      */
     public int                        itemTotal        = 0;
     /**
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Holds a note row. Its text, photo strip and bottom spacer are set per bind in
-     * onBindViewHolder case 4.
+     * Holds a note row. Its text and photo strip are set per bind in onBindViewHolder case 4; its
+     * bottom spacer is also updated alone when rows move or go away.
      */
     class NoteViewHotler extends RecyclerView.ViewHolder {
 
@@ -175,6 +184,18 @@
                 rlNoteMain.setBackgroundColor(rlNoteMain.getContext().getResources().getColor(R.color.white));
             }
         }
+
+        /**
+         * The spacer shows only on the last row of the whole list, measured by items.size() and
+         * not by itemTotal. With 7 entries, only a note at position 6 gets it.
+         */
+        void bindBottomSpace(int position) {
+            if (position == (items.size() - 1)) {
+                ViewUtil.showView(bottomSpace);
+            } else {
+                ViewUtil.goneView(bottomSpace);
+            }
+        }
     }
 
     /**
@@ -228,9 +249,48 @@
     }
 
     /**
-     * Row listeners read the row's position when tapped, as moveItem and removeItem only send move
-     * and remove notifications. The empty placeholder's listener captures position as of this bind;
-     * it is always the only row.
+     * Handles binds that carry payloads. If they all are TAIL_PAYLOAD, only the traffic strip of
+     * an event or the bottom spacer of a note is updated, so texts, photos and listeners stay as
+     * they are and a dragged row keeps its holder. Everything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTailRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case 1:
+                ((EventViewHolder) holder).bindTrafficStrip(position);
+                break;
+            case 4:
+                ((NoteViewHotler) holder).bindBottomSpace(position);
+                break;
+            // No other row type has a part that depends on its position.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when there is at least one payload and none of them is anything but TAIL_PAYLOAD.
+     */
+    private boolean isTailRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TAIL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row listeners read the row's position when tapped, as moveItem and removeItem never cause a
+     * full bind of the rows they shift. The empty placeholder's listener captures position as of
+     * this bind; it is always the only row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -404,15 +464,7 @@
                             break;
                     }
 
-                    // The last event has no traffic row below it
-                    if (position == (itemTotal - 1)) {
-                        // With itemTotal at 6, only the event at position 5 hides its traffic
-                        // strip and every other event shows it. The check uses the bound position,
-                        // not the adapter position.
-                        ViewUtil.goneView(eventHolder.llPoiTraffic);
-                    } else {
-                        ViewUtil.showView(eventHolder.llPoiTraffic);
-                    }
+                    eventHolder.bindTrafficStrip(position);
                 }
                 break;
             case 2:
@@ -498,14 +550,7 @@
                         noteViewHotler.spv.setPhotoUris(eventInfo.getTextsimages1080());
                     }
 
-                    // The spacer shows only on the last row of the whole list, measured by
-                    // items.size() and not by itemTotal. With 7 entries, only a note at position 6
-                    // gets it.
-                    if (position == (items.size() - 1)) {
-                        ViewUtil.showView(noteViewHotler.bottomSpace);
-                    } else {
-                        ViewUtil.goneView(noteViewHotler.bottomSpace);
-                    }
+                    noteViewHotler.bindBottomSpace(position);
                 }
                 break;
             case 5:
@@ -556,7 +601,8 @@
     /**
      * Removes a swiped row only when 0 < position < getItemCount(), so position 0 is never
      * removed. With 4 rows, removeItem(0) and removeItem(4) do nothing, while removeItem(2)
-     * reports the row, removes it and shifts the last row up to position 2.
+     * reports the row, removes it and shifts the last row up to position 2. itemTotal follows the
+     * removal, and the rows now at the end are refreshed.
      */
     @Override
     public final void removeItem(int position) {
@@ -567,7 +613,12 @@
                 itemSwipeListener.onItemLongClick(position, items.get(position).getObjData());
             }
             items.remove(position);
+            // Rows past the counted part, and the default of 0, leave itemTotal alone.
+            if (position < itemTotal) {
+                itemTotal--;
+            }
             notifyItemRemoved(position);
+            refreshTailAfterRemoval();
         }
     }
 
@@ -580,7 +631,38 @@
     public final boolean moveItem(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        refreshTailAfterMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Refreshes the rows between the two positions, both included, if the last counted event
+     * position or the last row of the list is among them. Other moves change no row's look. With
+     * 3 rows and itemTotal at 3, a move from 2 to 1 refreshes positions 1 and 2, while a move
+     * from 0 to 1 refreshes nothing.
+     */
+    private void refreshTailAfterMove(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        int lastEvent = itemTotal - 1;
+        boolean eventTailTouched = first <= lastEvent && lastEvent <= last;
+        boolean listTailTouched = last == items.size() - 1;
+        if (eventTailTouched || listTailTouched) {
+            notifyItemRangeChanged(first, last - first + 1, TAIL_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the row at itemTotal - 1 and the last row of the list, once if they are the same.
+     * removeItem never removes position 0, so at least one row is left here.
+     */
+    private void refreshTailAfterRemoval() {
+        int lastEvent = itemTotal - 1;
+        int lastRow = items.size() - 1;
+        if (lastEvent >= 0 && lastEvent < lastRow) {
+            notifyItemChanged(lastEvent, TAIL_PAYLOAD);
+        }
+        notifyItemChanged(lastRow, TAIL_PAYLOAD);
     }
 
     /**
@@ -705,6 +787,19 @@
         }
 
         /**
+         * The last event has no traffic row below it. With itemTotal at 6, only the event at
+         * position 5 hides its traffic strip and every other event shows it. The check uses the
+         * bound position, not the adapter position.
+         */
+        void bindTrafficStrip(int position) {
+            if (position == (itemTotal - 1)) {
+                ViewUtil.goneView(llPoiTraffic);
+            } else {
+                ViewUtil.showView(llPoiTraffic);
+            }
+        }
+
+        /**
          * Tints the container with white_7f; clearHighlight sets it back to plain white.
          */
         @Override
